Notification settings for a sport can change without the user touching them. When the screen is recreated, for example after a rotation, Android puts back the saved state of the switches. The rows share the same view ids, so every switch can receive the state of the last row, and each one that flips stores that value as the user's choice. Recreating the screen must leave all stored settings as they were, and each switch must show its own setting afterwards. Tapping a switch should keep working exactly as it does today.

The loop in onCreate gives each switch its value from setting.isChecked() and immediately attaches a listener that calls setting.setEnabled. The listener cannot tell who moved the switch. It treats every change as a decision by the user, although the platform also moves switches: after onCreate returns on a recreated activity, onRestoreInstanceState hands saved state back to the views, and a CompoundButton applies it through setChecked.

That would be harmless if each switch got its own state back. View state is kept per view id, though, and every row comes from the same row layout, so the switches most likely all carry one id. While saving, each switch overwrites the entry of the one before it, and only the last row's value survives. While restoring, every switch reads that single entry. Any row that differs from the last one flips, its listener fires, and a wrong value is stored. So the damage is not only visual: it goes into the push settings themselves.

Take a sport whose first row is on and whose last row is off. After a rotation, onCreate sets the first switch to true and attaches its listener, then the restore calls setChecked(false) on it. The listener runs with checked false, getEnabled returns the type currently on, and setEnabled turns that type off. In the opposite case, first row off and last row on, the restore calls setChecked(true), getEnabled gives null, and the first item of the holder is switched on. The user ends up with notifications they never asked for, or without ones they did.

The cause is timing: the switches are live before the framework has finished putting the screen back together. I want them connected only afterwards. onPostCreate is the right moment, because the platform calls it after onRestoreInstanceState on a recreated activity and also calls it on a first launch, so one path serves both. onCreate still builds the rows and sets their labels, but only records a connection for each switch, and onPostCreate runs those connections in row order. With the examples above, the restore may still move the first switch, but nothing is listening. Then setChecked(setting.isChecked()) brings it back to true in the first case and to false in the second, and only then is the listener attached.

The order inside that step matters. The value has to be set before the listener goes on, as it is today, otherwise the correction itself would be reported as a change. It also has to be read from the setting at that point rather than trusted from onCreate, since the restore may have replaced it in between. Deferring only the listener would protect the stored settings but leave wrong switches on screen, and the next tap would then act on a false starting position.

A smaller option is to call setSaveEnabled(false) on each switch, so that no state is written under the shared id. That would probably cure the symptom, but the flag governs saving only. The listener would still be live during the restore, and the stored settings would depend on nothing ever being found under that id. Giving every row a generated id is worse, since those ids would have to stay stable across recreation. The setting is already the authority on each value, so I prefer letting it win after the restore.

What a tap does stays the same: the listener body moves unchanged, including the fallback to the first item when no type is on and the label being read again from setting.getName(). Callers pass the sport id in the intent as before. With no rows the list of connections is empty and nothing runs. With one row, the restored value is the row's own, so that case never showed the fault.

A test should open the screen for a sport with at least two settings, make the first and last differ, recreate the activity, and check that every holder reports what it did before and that each switch matches its holder. It should do this with the last row off and with it on, because the two go through different branches of the listener. It should also tap a switch after recreation and check that the setting and label follow, which proves the listeners are really attached.

@@ -18,6 +18,9 @@
 import eu.ralravik.RalraVik_cz.view.settings.notifications.PushNotificationViewHolder;
 import eu.ralravik.javalib.utils.notification.sound.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification settings of one sport (extra EXTRA_SPORT_ID), a switch per notification type (a
  * group such as the reminders is one row, switched on with its first type); kept by
@@ -34,6 +37,12 @@
     DialogManager fragmentDialogManager;
     SoundManager soundManager;
 
+    /**
+     * One entry per row built in onCreate, in row order; each connects the row's switch to its
+     * setting. Run by onPostCreate.
+     */
+    private final List<Runnable> switchConnections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +57,8 @@
             // until the first row is added at the end of the loop body.
             holder.getNtfHeader().setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             holder.getNtfSettingsLabel().setText(setting.getName());
-            holder.getNtfSwitch().setChecked(setting.isChecked());
-            holder.getNtfSwitch().setOnCheckedChangeListener((button, checked) -> {
-                // getEnabled gives the type currently on. When it is null, the holder's first item
-                // is the one switched.
-                PushNotificationSettings.Types type = setting.getEnabled();
-                setting.setEnabled(type != null ? type : setting.getItems().get(0), checked);
-                // The name is read again after the change, so the row shows what the holder now
-                // reports.
-                holder.getNtfSettingsLabel().setText(setting.getName());
-            });
+            // The switch stays unconnected until the saved view state has been restored.
+            switchConnections.add(() -> connectSwitch(setting, holder));
             // A row is added only after its header visibility is set, which keeps the first-row
             // check above correct.
             rows.addView(holder.getRoot$flashscore_flashscore_ruMultiSportGooglePlayProdRelease());
@@ -68,4 +69,29 @@
         scroll.addView(rows);
         setContentView(scroll);
     }
+
+    /**
+     * Runs after onRestoreInstanceState. The rows share the view ids of one layout, so a restored
+     * switch may hold another row's state; each is set from its own setting before it can write.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (Runnable connection : switchConnections) {
+            connection.run();
+        }
+    }
+
+    private void connectSwitch(PushNotificationSettings.SettingsHolder setting, PushNotificationViewHolder holder) {
+        holder.getNtfSwitch().setChecked(setting.isChecked());
+        holder.getNtfSwitch().setOnCheckedChangeListener((button, checked) -> {
+            // getEnabled gives the type currently on. When it is null, the holder's first item
+            // is the one switched.
+            PushNotificationSettings.Types type = setting.getEnabled();
+            setting.setEnabled(type != null ? type : setting.getItems().get(0), checked);
+            // The name is read again after the change, so the row shows what the holder now
+            // reports.
+            holder.getNtfSettingsLabel().setText(setting.getName());
+        });
+    }
 }
